The coefficient arithmetic in NttMatrix silently wraps when values get near the limits of an int. reduceAll returns a value of the wrong residue for the largest positive inputs, power2Round gives a high part of the wrong sign there, and the sums and differences inside forwardNtt and inverseNtt can overflow when coefficients arrive unreduced. Nothing signals it; the polynomial is simply wrong modulo 8380417. All four should give correct results for any int coefficient. Inputs that do not overflow today must keep producing exactly the same numbers, not merely congruent ones.

The operations in this class work on int coefficients that stand for residues modulo 8380417. Each one is allowed to hand back any representative of the residue, but none of them is allowed to change the residue itself. A silent int wrap does precisely that: it shifts a value by 2^32, and 2^32 is 4193792 modulo 8380417, not 0. So every wrapped sum turns into a plausible number that belongs to a different residue.

The simplest case is reduceAll. It computes the quotient as value + 4194304 >> 23, with the addition done in int. From 2143289344 upward that addition passes the int limit and becomes negative, so the quotient comes out as -256 where it should be 256. The next line then moves the value by 256 multiples of the modulus in the wrong direction and wraps a second time.

With 2147483647 as input, the present lines get quotient -256 and store -2096897. The correct answer is 2147483647 minus 2145386752, which is 2096895. The two are not congruent. This matters more here than anywhere else, because reduceAll is the method one would reach for to tame a large coefficient. Doing only the rounding sum in long gives quotient 256, and 256 times 8380417 still fits an int, so the subtraction after it can stay as it is.

The negative end of reduceAll needs no help. For -2147483648 the rounding sum moves toward zero, the quotient is -256, and the result is -2096896 both now and afterwards. For every input whose rounding sum fits an int, the long version yields the same quotient, so 8380417 still becomes 0 and 4194303 still stays put.

power2Round has the same flaw in a narrower band. It adds 4095 before shifting by 13, which overflows for the last 4095 int values, from 2147479553 up. For 2147483647 the present lines store a high part of -262144 and a low part of -1; the low part is right only because the second wrap cancels the first. With the sum held as a long, the high part is 262144 and the low part is still -1, and 262144 times 8192 minus 1 is the input again. Callers probably only pass reduced values here, but the correct form costs nothing.

The transforms are where overflow is easiest to reach. In inverseNtt each butterfly stores value + result[j + len] back without reducing it, and the stages run from len 1 to 128, which makes eight of them. A coefficient on the sum side can therefore double eight times. If all 256 coefficients are 8388608, only slightly above the modulus, the first one reaches 1073741824 before the last stage and then has to be added to an equal partner.

That last addition shows the fault clearly. Under the present lines 1073741824 plus 1073741824 is stored as -2147483648, whose residue is 6283521. The true sum is 2147483648, with residue 2096896. The difference in the same butterfly has the same exposure when the two operands have opposite signs, and its wrapped result then goes into the product with zeta, so the error spreads through whatever stages follow.

forwardNtt is gentler, since one operand of each addition is a freshly reduced product, which is probably smaller in magnitude than the modulus. Still, result[j] - product and result[j] += product are plain int arithmetic, so a coefficient that starts close enough to either limit wraps there too. I want both transforms to follow one rule, so that nobody has to remember which of them tolerates what.

The obvious remedy is to run the reduction over the input before transforming, or to reduce after every addition. I reject it because it changes the representative of ordinary values, and the numbers coming out of the transform could then differ by a multiple of the modulus from what callers get today. That would be mathematically fine, but some code may compare or pack coefficients directly, and I do not want to find out by breaking it. It also adds work to inputs that are already safe.

Keeping the whole working array in long is another option. The sums would be exact, but the differences would then feed products larger than an int times a root into DeviceQuirks.reduceModQ. That method probably has a bounded input range, as reductions of this kind usually do, and I prefer not to widen what it receives. Math.addExact is no answer either: it would replace a wrong result with an exception, while a correct result is available.

So I take the sum or difference of two ints as a long and correct it only when it falls outside the int range. Adding 2147483648 and shifting right by 32 gives 0 for everything that fits, 1 above the range and -1 below it. Multiplying that by a fixed multiple of the modulus and subtracting leaves fitting values untouched and brings the others back, with no branch in the innermost loop.

The multiple has to be chosen with care. 256 times the modulus is 2145386752, and 4294967294, the largest possible sum, would still be 2149580542 after subtracting it, which does not fit. 384 times the modulus is 3218080128; it maps everything from 2147483648 to 4294967295 into -1070596480 to 1076887167, and the negative side mirrors that. One correction is thus always enough. In the example above the stored sum becomes -1070596480, whose residue is 2096896, as it should be.

Because each stored value is an int again, the next stage starts from the same guarantee, and zeta is still multiplied by an int. In forwardNtt I read result[j] into a local before either store, so the order of the two stores no longer matters and the comment warning about it has to give way. The class comment should also state that any int is acceptable, since that is now a promise callers can lean on.

Tests should pin the edges: reduceAll on 2143289343, 2143289344, 2147483647 and -2147483648, checked for congruence, and power2Round on 2147479552, 2147479553 and 2147483647, checked by recombining the parts. For both transforms, a vector with large coefficients of mixed sign should give the same residues as the same vector reduced beforehand, and the constant 8388608 polynomial belongs in that set for inverseNtt. Finally, a few small vectors should have their exact outputs fixed from the present behaviour, to prove that inputs which never overflowed keep the same representatives.

@@ -5,10 +5,18 @@
  * conditionalAddQ move values toward the range of modulus 8380417, and power2Round splits values
  * into high and low parts. Both transforms fill a copy and then swap it into poly.coeffs, so
  * references to the old array keep the old values.
+ *
+ * Coefficients may hold any int. Where a sum or difference of two of them leaves the int range, the
+ * transforms bring it back by a whole multiple of the modulus instead of letting it wrap, because
+ * a wrap by 2^32 would change the residue. Values that fit are never touched by this.
  */
 package unnamed;
 
 public final class NttMatrix {
+    // 384 times the modulus, 3218080128. It lies in the middle of 2^31..2^32, so taking it once from
+    // any sum or difference of two ints that is too large for an int always gives one that fits.
+    private static final long FOLD_STEP = 384L * 8380417L;
+
     public final int type;
     public final Poly[] polys;
 
@@ -51,9 +59,11 @@
                 // keeps the low part in -4095..4096. For example, 12288 gives high 1 and low 4096,
                 // and 12289 gives high 2 and low -4095. low must hold at least as many polys as
                 // this.
-                int rounded = value + 4095 >> 13;
-                highCoeffs[coeffIndex] = rounded;
-                lowCoeffs[coeffIndex] = value - (rounded << 13);
+                // The sum is a long because it passes the int limit from 2147479553 up, which
+                // would turn the high part negative. 2147483647 gives high 262144 and low -1.
+                long rounded = (long)value + 4095L >> 13;
+                highCoeffs[coeffIndex] = (int)rounded;
+                lowCoeffs[coeffIndex] = (int)((long)value - (rounded << 13));
             }
         }
 
@@ -69,7 +79,10 @@
                 // Subtracts q times value/2^23 rounded to nearest, which leaves a small
                 // representative that can still be negative. For example, 8380417 becomes 0 and
                 // 4194303 stays as it is.
-                int quotient = value + 4194304 >> 23;
+                // The rounding sum is a long because it passes the int limit from 2143289344 up.
+                // The quotient stays within -256..256, and 256 * 8380417 still fits an int, so
+                // 2147483647 becomes 2096895.
+                int quotient = (int)((long)value + 4194304L >> 23);
                 coeffs[coeffIndex] = value - 8380417 * quotient;
             }
         }
@@ -102,14 +115,18 @@
                 for(int start = 0; start < 256; start += 2 * len) {
                     // Stages run len 1, 2, ..., 128 with 128, 64, ..., 1 groups, so rootIndex
                     // steps down from 255 to 1, and each root is used negated.
+                    // The sums are not reduced between stages and can double in each of the 8, so
+                    // 256 coefficients of 8388608 already add up to 2^31, one more than an int
+                    // holds.
                     --rootIndex;
                     int zeta = AbstractSyncBase.roots[rootIndex] * -1;
 
                     for(int j = start; j < start + len; ++j) {
-                        int value = result[j];
-                        result[j] = value + result[j + len];
-                        result[j + len] = value - result[j + len];
-                        result[j + len] = DeviceQuirks.reduceModQ((long)zeta * (long)result[j + len]);
+                        int upper = result[j];
+                        int lower = result[j + len];
+                        int difference = subtractCoeffs(upper, lower);
+                        result[j] = addCoeffs(upper, lower);
+                        result[j + len] = DeviceQuirks.reduceModQ((long)zeta * (long)difference);
                     }
                 }
             }
@@ -140,10 +157,11 @@
 
                     for(int j = start; j < start + len; ++j) {
                         int product = DeviceQuirks.reduceModQ((long)zeta * (long)result[j + len]);
-                        // The difference must be stored before result[j] changes, because both
-                        // lines read the old result[j].
-                        result[j + len] = result[j] - product;
-                        result[j] += product;
+                        // Both results are built from the old result[j]. It can be close to the
+                        // int limits when the input was not reduced, so neither step may wrap.
+                        int value = result[j];
+                        result[j + len] = subtractCoeffs(value, product);
+                        result[j] = addCoeffs(value, product);
                     }
                 }
             }
@@ -151,6 +169,31 @@
             poly.coeffs = result;
         }
 
+    }
+
+    /**
+     * Returns left + right when that fits an int, and otherwise an int with the same residue.
+     */
+    private static int addCoeffs(int left, int right) {
+        return foldToInt((long)left + (long)right);
+    }
+
+    /**
+     * Returns left - right when that fits an int, and otherwise an int with the same residue.
+     */
+    private static int subtractCoeffs(int left, int right) {
+        return foldToInt((long)left - (long)right);
+    }
+
+    /**
+     * Brings the exact sum or difference of two ints back into the int range without changing its
+     * residue modulo 8380417. Values already in range are returned as they are.
+     */
+    private static int foldToInt(long value) {
+        // 0 for every value that fits an int, 1 above that range and -1 below it. For example,
+        // 2147483647 stays as it is and 2147483648 becomes -1070596480.
+        long excess = value + 2147483648L >> 32;
+        return (int)(value - excess * FOLD_STEP);
     }
 
     @Override
